When an ImageFilterApplyer gets a source bitmap of a different size than the previous one, it swaps in a new offscreen buffer but keeps the filter chain and image texture built for the old one. Filtering after such a size change should produce correct output, as it does on the first bitmap.

Today `setSourceBitmap` reuses the offscreen buffer when the new bitmap has the same size. Otherwise it destroys the old `OffscreenPixelBuffer` and creates a new one at the new size. The new buffer gets its own `EGL10.EGL_NO_CONTEXT`-based context and is handed `gpuRenderer`. Nothing else is reset at that point: `filterGroup` and the image that `gpuRenderer` uploaded still belong to the context that just went away. The renderer probably only initialises a filter that is not yet marked initialised, and it probably reuses an existing texture id when it loads the next bitmap. So after a switch from 1080x1080 to 720x1280, the filter programs and the texture are probably stale handles in the new context, and `getResultBitmap` would read back garbage or a blank frame. A first call, or a second call after `release()`, works because `release()` already destroys the filter, deletes the image and drops the buffer.

The code itself shows what a correct teardown looks like: `release()` does `filterGroup.destroy()`, `gpuRenderer.deleteImage()` and `pixelBuffer.destroy()` in that order. I move those three steps into one private helper. `release()` calls it and then clears the field. `setSourceBitmap` calls it whenever an old buffer exists and must be replaced. Destroying only the buffer and re-initialising the filter by hand would copy `release()` and could drift from it. Calling `release()` itself would work, but the reuse path would then depend on a public method whose meaning callers rely on.

The teardown runs only when `this.pixelBuffer` is non-null. A first call with 1080x1080 destroys nothing and builds a buffer, as before. A second 1080x1080 call still reuses that buffer and leaves the filter alone. A 720x1280 call now destroys the filter, deletes the image and destroys the buffer before the new buffer's surface setup, which should initialise the filter again. The `setImageBitmap(bitmap, false)` that follows then uploads the bitmap into a fresh texture.

`release()` keeps its order and its behaviour, so callers that set one bitmap, apply a property and release see no difference. A test should filter a 1080x1080 bitmap, then a 720x1280 one on the same instance, and check that the second result matches what a fresh instance produces.

@@ -57,15 +57,23 @@
 
 
     public final void release() {
+        releaseGlResources();
+        // Clearing the field makes the next setSourceBitmap build a fresh buffer, because reuse
+        // requires a non-null pixelBuffer.
+        this.pixelBuffer = null;
+    }
+
+    /**
+     * Frees the filter programs, the image texture and the offscreen buffer. The first two live in
+     * the buffer's GL context, so they must not outlive it.
+     */
+    private void releaseGlResources() {
         filterGroup.destroy();
         gpuRenderer.deleteImage();
         OffscreenPixelBuffer pixelBuffer = this.pixelBuffer;
         if (pixelBuffer != null) {
             pixelBuffer.destroy();
         }
-        // Clearing the field makes the next setSourceBitmap build a fresh buffer, because reuse
-        // requires a non-null pixelBuffer.
-        this.pixelBuffer = null;
     }
 
     /**
@@ -79,9 +87,10 @@
                 && current.getHeight() == bitmap.getHeight()) {
             flag = false;
         } else {
-            OffscreenPixelBuffer oldBuffer = this.pixelBuffer;
-            if (oldBuffer != null) {
-                oldBuffer.destroy();
+            // The filter programs and the image texture belong to the old buffer's context, so
+            // they go with it; the new buffer's surface setup builds them again.
+            if (this.pixelBuffer != null) {
+                releaseGlResources();
             }
             flag = true;
         }
